The test that a list page keeps its switched service when recreated from saved state can pass even if nothing was saved, because both screens share one launch request. Make it fail unless the saved state really brings the service back, so that a regression cannot hide.

The test builds a list page from `open`, whose `service_name` is `all`, switches it to `mails`, saves its state, destroys it and builds a second page from the same `open` object. Robolectric hands an activity the very Intent it is given, so anything the first page writes into its intent is also there for the second. On a device, a page made again from saved state gets the request as the system recorded it, without such in-process writes.

That leaves a false pass. Suppose the switch did `getIntent().putExtra("service_name", "mails")` and the save step forgot the service altogether. Under the present lines `open` would then carry `mails`, the second page would read it at launch, and the title check would succeed. If each page has its own copy, `open` still says `all`, the second page comes up with that, and the check fails as it should. I have not checked whether `switchToSingleService` writes to the intent; the test should not depend on the answer.

I copy the intent with `new Intent(request)` in one small helper used for every page in this test. That constructor copies the extras bundle too, so a later `putExtra` on one copy does not reach the other. Writing out a second Intent by hand would also separate them, but the two requests could drift apart. Calling `recreate()` on the controller would give up the explicit saved bundle that the test is about.

Two further checks pin the premise. After the first page is destroyed, `open` must still hold `all`. After the existing title check on the recreated page, a third page opened from the same request without any state must carry the all-services title. This also catches a switched service leaking through something static, which separate intents alone would miss. It relies on a plain `all` request showing that title, which is probably so given the value passed. The existing check on the recreated page stays as it is.

@@ -42,6 +42,11 @@
         start.stop();
     }
 
+    /** A list page with its own copy of the request, as on a device: what one page writes into its intent does not reach the next. */
+    private static ActivityController<ListViewActivity> listPage(Intent request) {
+        return Robolectric.buildActivity(ListViewActivity.class, new Intent(request));
+    }
+
     /** Types the query into the search bar and sends it as the keyboard's search key does. */
     private static void send(SuggestionActivity bar, String query) {
         TextView box = bar.findViewById(R.id.edit_query_box);
@@ -80,11 +85,17 @@
     public void aListPageSwitchedToAServiceKeepsItWhenRecreated() throws Exception {
         start.search("budget");
         Intent open = new Intent(start.app, ListViewActivity.class).putExtra("service_name", "all");
-        ActivityController<ListViewActivity> page = Robolectric.buildActivity(ListViewActivity.class, open).setup();
+        ActivityController<ListViewActivity> page = listPage(open).setup();
         page.get().switchToSingleService("mails");
         Bundle state = new Bundle();
         page.pause().saveInstanceState(state).stop().destroy();
-        ListViewActivity again = Robolectric.buildActivity(ListViewActivity.class, open).setup(state).get();
+        // The request still asks for all services, so the switched one cannot come back through it.
+        assertEquals("all", open.getStringExtra("service_name"));
+        ListViewActivity again = listPage(open).setup(state).get();
         assertEquals(ServiceNameConstants.serviceNameVsDisplayName.get("mails"), again.getSupportActionBar().getTitle().toString());
+
+        // Opened afresh, with no saved state, the same request shows all services.
+        ListViewActivity fresh = listPage(open).setup().get();
+        assertEquals(start.app.getString(R.string.searchsdk_service_name_all), fresh.getSupportActionBar().getTitle().toString());
     }
 }
